The algorithm tests do not reliably release the `DCImage` and `DCAlgorithm` objects they create. The panel test closes its objects only when every assertion passes. The rotation, dark picture and extensions tests never close theirs at all. These objects are probably backed by native memory, so a test run keeps full-size pictures alive, and one failing assertion adds more. Every image and algorithm that a test creates should be closed once that test ends, whether it passes or fails. The existing checks and their expected values must stay as they are.

`DCImage` and `DCAlgorithm` both have a `close()` method, and the panel test calls it on `captured`, `image` and `algorithm`. The class also loads a native library before each test, so these objects most likely hold memory that the garbage collector does not account for. A test that drops its reference without calling `close()` therefore probably leaks until the process exits, or at best until some finalizer runs.

There are two separate faults. In the panel test the three `close()` calls are the last statements, after all the assertions. JUnit assertions throw, so the first failure skips all three calls. In the rotation, dark picture and extensions tests there is no `close()` call for the objects they construct, so those objects leak even when everything passes.

Two inputs make this concrete. If `algorithm.scaleFactor` returned 0.5 instead of 0.25 in the panel test, the assertion just before `captured.close()` would throw, and two images and one algorithm would stay open. In the rotation test, `List(3)` creates three images and `loaded` is a fourth, so four images are opened and none is closed on a fully green run. With the new behaviour, the first case closes all three objects despite the failure, and the second closes all four images.

The fix has to tie the release to the end of the test and not to its last statement. JUnit's `@After` does exactly that, because it runs after the test method whether or not the method throws. I keep two lists in the test class, `images` and `algorithms`, and create objects through `newImage()` and `newAlgorithm()`, which construct the object and record it. `closeNativeObjects()` then goes through both lists. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing carries over between tests.

I consider appending `close()` calls to the other tests, following the panel test, but that copies the fault that skips them on failure. A `try`/`finally` in each test would be correct, yet it would indent every body and need one handler per object. Kotlin's `use` would nest just as deeply, and it only works if both classes implement `Closeable` or `AutoCloseable`, which the plain `close()` calls do not prove. Recording at creation also covers objects that have no variable, such as the `DCAlgorithm()` in the dark picture assertion and the `DCImage()` inside `runCatching`.

Order deserves some care. The panel test closes its images before its algorithm today, and I keep that by emptying `images` first. Among the images the order changes, since `image` is now closed before `captured`, but they are separate objects and I do not expect one to depend on the other. The explicit `close()` calls in the panel test have to go, because keeping them would close the same objects a second time in `closeNativeObjects()`, and I do not want to rely on that being harmless.

The missing file case is the most interesting edge. `newImage()` records the image before `loadImageFromFile` runs, so the image is closed even though the load throws. The extensions test similarly closes an image that was never loaded. I expect `close()` to accept both states, because the panel test already hands an image without a loaded file to `evaluateDrugCheck`, but closing one that stays empty still has to be checked by running the class. It also has to be checked that the extension functions do not close the image themselves.

No new test case is needed, since the change concerns the lifetime of the fixtures. The assertions and their expected values stay the same, so they should pin the same behaviour as before. One consequence is worth knowing: if `close()` itself throws, the affected test now fails from `closeNativeObjects()`, and the objects later in the lists stay open. That is acceptable, because an exception from `close()` is a defect that should be visible.

@@ -5,6 +5,7 @@
 import com.lanlenor.drugchecklib.extensions.evaluateDrugCheck
 import com.lanlenor.drugchecklib.extensions.findDrugCheck
 import com.lanlenor.drugchecklib.extensions.imageBytes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,11 +31,26 @@
         return bitmap.width to bitmap.height
     }
 
+    private val images = mutableListOf<DCImage>()
+    private val algorithms = mutableListOf<DCAlgorithm>()
+
+    /** Creates an image that is closed when the test ends, even if the test fails. */
+    private fun newImage(): DCImage = DCImage().also { images.add(it) }
+
+    /** Creates an algorithm that is closed when the test ends, even if the test fails. */
+    private fun newAlgorithm(): DCAlgorithm = DCAlgorithm().also { algorithms.add(it) }
+
+    @After
+    fun closeNativeObjects() {
+        images.forEach { it.close() }
+        algorithms.forEach { it.close() }
+    }
+
     @Test
     fun panelFromFileIsFoundAndReadStripByStrip() {
-        val image = DCImage()
+        val image = newImage()
         image.loadImageFromFile(TestPictures.bmp(folder.newFile("panel.bmp"), TestPictures.panel(lines = setOf(1, 3))).path)
-        val algorithm = DCAlgorithm()
+        val algorithm = newAlgorithm()
         algorithm.setProperty(DCAlgorithm.DCAlgorithmProperty.PANEL_TYPE, algorithm.DCAlgorithmPropertyValueInt(5))
         algorithm.setProperty(DCAlgorithm.DCAlgorithmProperty.FLASH_ENABLED, DCAlgorithm.DCAlgorithmPropertyValueBool.TRUE)
 
@@ -43,7 +59,7 @@
         assertEquals(0, found.brightness)
         assertTrue(found.blurriness <= DCAlgorithm.getBlurrinessThreshold())
 
-        val captured = DCImage()
+        val captured = newImage()
         val result = algorithm.evaluateDrugCheck(image, captured)
         assertEquals(listOf(false, true, false, true, false), result.results.toList())
         assertEquals("false true false true false ", result.toString())
@@ -52,15 +68,12 @@
         assertEquals(1.0, algorithm.scaleFactor, 0.0)
         algorithm.setProperty(DCAlgorithm.DCAlgorithmProperty.SENSOR_PIXEL_WIDTH, algorithm.DCAlgorithmPropertyValueInt(4096))
         assertEquals(0.25, algorithm.scaleFactor, 1e-9)
-        captured.close()
-        image.close()
-        algorithm.close()
     }
 
     @Test
     fun imageRotatesScalesAndSurvivesSavingAndLoading() {
         val path = TestPictures.bmp(folder.newFile("in.bmp"), TestPictures.panel()).path
-        val (original, turned, halfTurned) = List(3) { DCImage().apply { loadImageFromFile(path) } }
+        val (original, turned, halfTurned) = List(3) { newImage().apply { loadImageFromFile(path) } }
         turned.rotateImage(DCImage.DCImageRotationType.R90)
         assertEquals(640 to 480, size(turned))
         halfTurned.rotateImage(DCImage.DCImageRotationType.R180)
@@ -76,18 +89,18 @@
         assertEquals(240 to 320, size(original))
         val saved = folder.root.resolve("out.bmp").path
         original.saveImageToFile(saved)
-        val loaded = DCImage()
+        val loaded = newImage()
         loaded.loadImageFromFile(saved)
         assertTrue(original.imageBuffer.contentEquals(loaded.imageBuffer))
     }
 
     @Test
     fun darkPictureIsTooDarkAndMissingFileFails() {
-        val image = DCImage()
+        val image = newImage()
         image.loadImageFromFile(TestPictures.bmp(folder.newFile("dark.bmp"), TestPictures.panel(panel = 60, background = 10)).path)
-        assertTrue(DCAlgorithm().findDrugCheck(image).brightness < 0)
+        assertTrue(newAlgorithm().findDrugCheck(image).brightness < 0)
 
-        val error = runCatching { DCImage().loadImageFromFile(folder.root.resolve("missing.bmp").path) }.exceptionOrNull()
+        val error = runCatching { newImage().loadImageFromFile(folder.root.resolve("missing.bmp").path) }.exceptionOrNull()
         assertTrue(error is DCException)
     }
 
@@ -101,8 +114,8 @@
 
     @Test
     fun extensionsAnswerErrorsInsteadOfThrowing() {
-        val empty = DCImage()
-        val algorithm = DCAlgorithm()
+        val empty = newImage()
+        val algorithm = newAlgorithm()
 
         val (findResult, error) = empty.findDrugCheck(algorithm)
         assertFalse(findResult.found)
